The result handler's transforming paths are too strict about how DTO constructors are declared. They only find a constructor whose parameter is exactly the entity's runtime class. A view class that takes a supertype or an interface of the entity is therefore ignored, and the raw entity is returned. Collections are worse: the constructor is chosen from the first element and reused for all of them. A list mixing entity subclasses fails with a wrapped reflection error instead of being transformed. Each element should be converted by the best-fitting constructor available. Constructor failures should reach the caller unwrapped, as they already do for single results.

Today every transforming entry point resolves its constructor with `transformTo.getConstructor(object.getClass())`, optionally retried with `APIContext.class` as a second parameter. `getConstructor` matches parameter types exactly. So a DTO declaring `public FooDTO(Entity e)` is invisible when the entity at hand is some concrete subclass. The same goes for a DTO declaring a constructor over an interface the entity implements. In `handleSingle` with a target class, both lookups fail, and the code falls through to the untransformed overload. The route then quietly returns the raw entity instead of the DTO the author wrote.

`handleCollection` has a second problem on top of that. It resolves the constructor once, from `result.single()`, and its own comment says the constructor is reused for every element. If the list holds instances of two different entity classes, the second class reaches `newInstance` with an argument of the wrong type. That throws `IllegalArgumentException`, which the lambda catches as `Exception` and rethrows as a `RuntimeException`. The stream is only there to map, and the lambda is only there because of the stream. The wrapping is forced by the lambda, not wanted for its own sake: `handleSingle` already lets `InvocationTargetException` and friends propagate, and `handleCollection` is declared `throws Exception` anyway.

Take a concrete case. A target class has only `public View(Entity e)`, and the entity is a `Workflow`. Today `getConstructor(Workflow.class)` throws `NoSuchMethodException`, then `getConstructor(Workflow.class, APIContext.class)` throws too, and the caller receives the untransformed `Workflow`. Under the new lookup, `Entity` is assignable from `Workflow`, so `View(Entity)` is the single match and the result is a `View`.

Now a list `[a, b]` where `a` is of class A, `b` is of class B, and the target has `View(A)` and `View(B)`. Today the constructor `View(A)` is resolved from the first element. Applying it to `b` throws, and the caller gets a `RuntimeException` wrapping the reflection error. Under the new lines each distinct class gets its own constructor, so the result is `[View(a), View(b)]`.

The fix belongs in one place. I want a single resolver that, given the target class and a source class, walks `transformTo.getConstructors()`. It collects the one-argument constructors whose parameter is assignable from the source class, and separately the two-argument ones whose first parameter is assignable and whose second is exactly `APIContext`. From each group it picks the most specific candidate: the one whose parameter type is assignable to every other candidate's parameter type. One-argument candidates are preferred, and the context form is consulted only when none of them fits. That keeps the precedence the current code and its comments describe.

I keep the exact match on `APIContext` for the second parameter. Nothing suggests a need for subclasses of the context, and loosening it would only widen the surface for surprises.

The result is a small private holder, `Transformer`, carrying the chosen constructor and whether it wants the context. Its `apply` does the `withContext ? newInstance(source, context) : newInstance(source)` switch that is currently written out twice. Both transforming paths then read the same way: resolve, bail to the untransformed overload on `null`, apply.

"Most specific" settles the usual cases cleanly. The exact runtime class is assignable to all of its supertypes, so when a constructor for the exact class exists it still wins. Every DTO that resolves today to a one-argument constructor therefore resolves to the same constructor tomorrow, which is what keeps the existing routes unchanged.

No candidate is most specific only when two matches are unrelated, such as constructors over two different interfaces the entity implements. That is genuinely ambiguous, so I treat it as no match for that group rather than guess by declaration order, which reflection does not guarantee anyway.

The one real widening is a constructor taking `Object`. Such a constructor now accepts any entity, where before it was ignored unless the entity's class was literally `Object`. That is the intended semantics of "a constructor that takes the entity", so I accept it.

For collections I resolve per distinct element class first, keyed in a `HashMap<Class<?>, Transformer>`, before building any output. If any class has no usable constructor, the whole list goes back untransformed through `handleCollection(result, response)`, the same last-resort bypass as today. For a homogeneous list this is exactly the current behaviour. For a mixed list it avoids returning half DTOs and half raw entities.

Null elements are skipped during resolution and passed through as `null`, since there is no class to resolve from. The mapping becomes a plain loop into an `ArrayList`, so a constructor's checked exception propagates as itself rather than as a `RuntimeException`. That is a change callers could notice, but all of them reach this through routes that catch `Exception`, so they still catch it. The empty-list branch is untouched. `Collectors` is no longer needed, and the loop needs `ArrayList`, `HashMap`, `List` and `Map`.

`transformObjectTo` should benefit from the same lookup, but its contract has no context and it promises a `NoSuchMethodException` when nothing fits. It uses the resolver with the context form disabled. When the resolver returns `null`, it throws `NoSuchMethodException` with the same `Class.<init>(ParamClass)` shape that `getConstructor` produces. The coverage, work-set and filter-rule routes calling it keep working: their DTOs presumably declare the exact entity class, which remains the most specific match. Its Javadoc and the class header comment both describe exact matching today, so both have to be corrected.

Tests should pin down several things. An exact-class constructor still beats a supertype one. A supertype-only or interface-only constructor is now used. The context constructor is chosen only when no one-argument constructor fits. Two unrelated interface constructors fall back to the untransformed result. A mixed-class list transforms each element with its own constructor, while a list containing one unconvertible class comes back untransformed. An exception thrown inside a DTO constructor surfaces as `InvocationTargetException` from `handleCollection`. Finally, `transformObjectTo` throws `NoSuchMethodException` when only a context constructor exists.

@@ -4,7 +4,9 @@
  * the entity, the value set, the deleted count or the task's error. Collection overloads return
  * the entity list, or an EntityList wrapping one TaskError. The transforming variants use
  * reflection to find a constructor of the target class that takes the entity, optionally with an
- * APIContext. When neither constructor exists they fall back to the untransformed result.
+ * APIContext. The parameter may be the entity's own class or any supertype or interface of it,
+ * the most specific match winning, and a collection resolves it per element class. When no
+ * constructor fits they fall back to the untransformed result.
  */
 package com.elderia.orson.api.rest.route;
 
@@ -21,8 +23,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.selnotia.baseutils.config.ConfigurationManager;
@@ -40,6 +45,24 @@
 		
 	}
 	
+	/**
+	 * A constructor of the target class chosen for one source class, and whether it also takes
+	 * the APIContext as its second argument.
+	 */
+	private static final class Transformer {
+		private final Constructor<?> ctor;
+		private final boolean withContext;
+
+		private Transformer(Constructor<?> ctor, boolean withContext) {
+			this.ctor = ctor;
+			this.withContext = withContext;
+		}
+
+		private Object apply(Object source, APIContext context) throws InstantiationException, IllegalAccessException, InvocationTargetException {
+			return withContext ? ctor.newInstance(source, context) : ctor.newInstance(source);
+		}
+	}
+	
 	public static Object handleSingle(EntityTaskOutput result, Response response) {
         // A plain Object is returned when the output has neither an error nor a single entity.
         Object object = new Object();
@@ -59,39 +82,33 @@
         	object = result.getError();
         } else if (result.single() != null) {
             object = result.single();
-            boolean withContext = false;
-            Constructor<?> ctor;
-            try {
-            	// Tries a one-argument constructor taking the entity's runtime class first, e.g. a
-            	// view class with a constructor taking Workflow for a Workflow entity. Only if
-            	// that is absent is the (entity, APIContext) form tried. If both are missing, the
-            	// untransformed overload handles the output.
-            	ctor = transformTo.getConstructor(object.getClass());
-            } catch (NoSuchMethodException ex) {
-            	//try assuming a context is part of the ctor
-            	try {
-            		withContext = true;
-            		ctor = transformTo.getConstructor(object.getClass(), APIContext.class);
-            	} catch (Exception exx) {
-            		//last resort bypass the transform
-            		return handleSingle(result, response);
-            	}
+            // A one-argument constructor accepting the entity is preferred, e.g. a view class
+            // with a constructor taking Workflow, or an interface Workflow implements, for a
+            // Workflow entity. Only if none fits is the (entity, APIContext) form tried. If
+            // neither fits, the untransformed overload handles the output.
+            Transformer transformer = resolveTransformer(transformTo, object.getClass(), true);
+            if (transformer == null) {
+            	//last resort bypass the transform
+            	return handleSingle(result, response);
             }
             // Failures thrown by the constructor itself, such as InvocationTargetException,
             // propagate to the caller as declared in the signature.
-            object = withContext ? ctor.newInstance(object, context) : ctor.newInstance(object);
+            object = transformer.apply(object, context);
         }
         return object;
 	}
 	
 	/**
-	 * Requires a public constructor whose parameter type is exactly the object's runtime class.
-	 * Otherwise getConstructor throws NoSuchMethodException, and there is no context fallback
-	 * here.
+	 * Requires a public one-argument constructor whose parameter type is the object's runtime
+	 * class or a class or interface it extends or implements; the most specific one is used.
+	 * Otherwise a NoSuchMethodException is thrown, and there is no context fallback here.
 	 */
 	public static Object transformObjectTo(Object object, Class<?> transformTo) throws Exception {
-    	Constructor<?> ctor = transformTo.getConstructor(object.getClass());
-        return ctor.newInstance(object);
+		Transformer transformer = resolveTransformer(transformTo, object.getClass(), false);
+		if (transformer == null) {
+			throw new NoSuchMethodException(transformTo.getName() + ".<init>(" + object.getClass().getName() + ")");
+		}
+        return transformer.apply(object, null);
 	}
 	
 	public static Object handleSingle(DeleteTaskOutput result, Response response) {
@@ -125,37 +142,27 @@
         }
         EntityList<?> output = result.getEntities();
         if (!output.isEmpty()) {
-            final Entity object = result.single();
-            boolean withContext = false;
-            Constructor<?> ctor;
-            try {
-            	// The constructor is resolved once, from the class of result.single(), and reused
-            	// for every element of the list.
-            	ctor = transformTo.getConstructor(object.getClass());
-            } catch (NoSuchMethodException ex) {
-            	//try assuming a context is part of the ctor
-            	try {
-            		ctor = transformTo.getConstructor(object.getClass(), APIContext.class);
-            		withContext = true;
-            	} catch (Exception exx) {
+            // The constructor is resolved once per distinct element class, so a list mixing
+            // entity classes is transformed element by element. If any class has no usable
+            // constructor the whole list is returned untransformed.
+            Map<Class<?>, Transformer> transformers = new HashMap<>();
+            for (Object e : output) {
+            	if (e == null || transformers.containsKey(e.getClass())) {
+            		continue;
+            	}
+            	Transformer transformer = resolveTransformer(transformTo, e.getClass(), true);
+            	if (transformer == null) {
             		//last resort bypass the transform
             		return handleCollection(result, response);
             	}
-            }
-            final Constructor<?> finalCtor = ctor;
-            final boolean finalWithContext = withContext;
-            return output.stream()
-            		.map(e -> {
-    					try {
-    						// Constructors throw checked exceptions, which a stream lambda cannot
-    						// rethrow, so they are wrapped in RuntimeException and escape the
-    						// collect call.
-    						return finalWithContext ? finalCtor.newInstance(e, context) : finalCtor.newInstance(e);
-						} catch (Exception e1) {
-							throw new RuntimeException(e1);
-						}
-            		})
-            		.collect(Collectors.toList());
+            	transformers.put(e.getClass(), transformer);
+            }
+            List<Object> transformed = new ArrayList<>(output.size());
+            for (Object e : output) {
+            	// Failures thrown by a constructor propagate unwrapped, as in handleSingle.
+            	transformed.add(e == null ? null : transformers.get(e.getClass()).apply(e, context));
+            }
+            return transformed;
         }
         // An empty list is returned as is, without any transform.
         return output;
@@ -190,6 +197,59 @@
 	public static Collection handleCollectionException(Response response, Exception ex) {
         return EntityList.put(new TaskError[] {handleExceptionCode(response, "GEN_EX", ex.getMessage())});
 	}
+
+    /**
+     * Finds the public constructor of transformTo to use for a source of the given class. A
+     * one-argument constructor is preferred; the (source, APIContext) form is tried only when no
+     * one-argument constructor fits, and only if allowContext is set. The source parameter may be
+     * the source class itself or any class or interface it extends or implements; the most
+     * specific match wins. Returns null when nothing fits or when the matches are ambiguous, for
+     * example two unrelated interfaces of the source.
+     */
+    private static Transformer resolveTransformer(Class<?> transformTo, Class<?> sourceClass, boolean allowContext) {
+        List<Constructor<?>> plain = new ArrayList<>();
+        List<Constructor<?>> contextual = new ArrayList<>();
+        for (Constructor<?> candidate : transformTo.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(sourceClass)) {
+                plain.add(candidate);
+            } else if (params.length == 2 && params[0].isAssignableFrom(sourceClass) && params[1] == APIContext.class) {
+                contextual.add(candidate);
+            }
+        }
+        Constructor<?> ctor = mostSpecific(plain);
+        if (ctor != null) {
+            return new Transformer(ctor, false);
+        }
+        if (allowContext) {
+            ctor = mostSpecific(contextual);
+            if (ctor != null) {
+                return new Transformer(ctor, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate whose first parameter type is assignable to the first parameter type
+     * of every other candidate, or null if the list is empty or no such candidate exists.
+     */
+    private static Constructor<?> mostSpecific(List<Constructor<?>> candidates) {
+        for (Constructor<?> candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean narrowest = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     private static TaskError handleExceptionCode(Response response, String errorCodeKey) {
         try {
